The phone book reader can only hand over the complete contact list, so a screen looking for one person must load everything and filter it itself. Callers should be able to ask for just the contacts matching a typed name or number, in the same result shape.

Right now getAll always queries Phone.CONTENT_URI, and it takes nothing but the callback. Someone who types a few letters of a name still pays for reading every phone row on the device, and the matching has to be written again by whoever receives the list. The cause is simply that the URI is fixed inside the method; the rest of the reading does not depend on which rows come back.

The contacts provider already offers Phone.CONTENT_FILTER_URI, which matches a text against names and numbers and accepts the same projection. I prefer that to filtering the finished list in Java, which would still read everything and would need its own rules for comparing differently formatted numbers. It also beats a hand-written selection with LIKE, which has the same formatting problem. So the query moves into a private method that takes the URI, getAll passes CONTENT_URI to it, and a new search method passes the filter URI. getAll keeps its signature, which matters because the phone contact screen calls it with a single lambda.

The typed text becomes a path segment, so it has to be encoded. For "Ann/Bob" the last segment is "Ann%2FBob"; left raw, the slash would split it in two and the provider would probably reject the URI. Surrounding spaces are trimmed, so " Ann " asks for "Ann". A blank text such as "  " has nothing to match on, and an emptied search field most naturally means the whole list, so that case falls back to CONTENT_URI, exactly what getAll uses.

One thing callers should know is that a match on the number probably brings back only the matching rows, so a contact found that way may arrive without its other numbers; the comment says so. A test should pin down the URI queried for "Ann", "Ann/Bob" and a blank text, and that getAll still queries CONTENT_URI. Permission needs are the same as for getAll, so callers should check it first as they do today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import androidx.core.content.ContextCompat;
@@ -47,9 +48,27 @@
      * maps with the key "number"). Contacts without a phone number are left out.
      */
     public void getAll(Function1<Object, Unit> callback) {
+        read(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, callback);
+    }
+
+    /**
+     * Answers a list like {@link #getAll}, limited to the contacts whose name or phone number
+     * matches the text. A contact found by number may come with the matching numbers only. A blank
+     * text answers every contact.
+     */
+    public void search(String text, Function1<Object, Unit> callback) {
+        String filter = text.trim();
+        Uri uri = filter.isEmpty()
+                ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                : Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                        Uri.encode(filter));
+        read(uri, callback);
+    }
+
+    private void read(Uri uri, Function1<Object, Unit> callback) {
         ContentResolver resolver = AppGlobals.getContext().getContentResolver();
         Map<Long, Map<String, Object>> contacts = new LinkedHashMap<>();
-        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        Cursor cursor = resolver.query(uri,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
